Long-pressing a contact offers only deletion. There is no way to block someone from the contacts screen, even though the fragment already holds unused code that moves a user to the block list. Blocked people also stay in the contact list and in the footer count, because the list is built without looking at the block list. Users want a "block" entry in the long-press menu, next to delete. A blocked contact should disappear from the list once the action succeeds and stay hidden on later rebuilds. Leaving the screen while the request runs must not crash the app.

The long-press menu is built in onCreateContextMenu. It remembers the pressed row in toBeProcessUser and toBeProcessUsername, then inflates R.menu.context_contact_list. onContextItemSelected reacts only to R.id.delete_contact and passes every other item to super. The private method moveToBlacklist has no caller at all. It shows a progress dialog and calls addUserToBlackList on a worker thread. Back on the UI thread it toasts and calls refresh. So the block action is written but cannot be reached.

Two things have to happen for the feature to be useful. The menu needs an entry that leads to moveToBlacklist. The list also has to leave blocked users out, or the success toast is followed by a list that looks exactly the same. Right now getContactList walks the helper's contact map and skips only the five header pseudo-entries and "service". Anyone else becomes a row, or is queued for the 114 name request when no name is stored. Blocking a user in Hyphenate most likely does not remove them from the contact map, so refresh alone would bring them straight back.

For the menu entry I add the item in code with menu.add, right after the inflation. I do not touch the menu resource. This keeps the change inside the fragment and leaves the existing delete item where it is. I also cannot add a string resource for the label. The file already uses plain Chinese literals for screen text, such as the title in onStart and the empty-search toast, so a literal label fits. The item needs an id, so I declare a public constant next to CONTACT_ITEM and CONTACT_HEADER_ITEM, with a value that does not look like an R id. The fragments in the tab host probably all receive onContextItemSelected in turn. That is why the new branch only acts when its own id comes back, and it returns true only in that case. Any other id still falls through to super exactly as before.

In onContextItemSelected the new branch calls moveToBlacklist(toBeProcessUsername). toBeProcessUsername keeps its previous value when the menu info is not an adapter item, and it starts out null. So I guard against a null name and simply do nothing in that case. The delete branch stays as it is, including the early removal of invitation messages. I deliberately do not remove invitation messages when blocking. Blocking is reversible and the request may be pending.

moveToBlacklist needs a fix before it can be wired in. Its worker thread calls getActivity().runOnUiThread. If the user leaves the screen during the server call, getActivity() returns null and the worker thread throws a NullPointerException. The same applies inside the posted runnables, which call Toast.makeText(getActivity(), ...). deleteContact already solves this properly. It captures the activity before starting the thread, posts through that captured reference, and skips the UI work when getActivity() is null. I apply the same pattern here, with the same Chinese comment, rather than inventing a second style. The success runnable then dismisses the dialog, toasts and calls refresh. The failure runnable dismisses and toasts. I update the method's doc comment to say that the update is skipped once the fragment is detached, and that refresh now leaves blocked users out.

The filtering belongs in getContactList, because every rebuild goes through it. That covers the initial load, onResume, onHiddenChanged, the sync listener, and the rebuild after a 114 reply. I read the block list once per build, right after the contact map snapshot is taken, with EMClient.getInstance().contactManager().getBlackListUsernames(). EMClient is already used in this file for the contact manager. As far as I know, this getter reads the SDK's locally cached list and does not go to the server, so calling it on the UI thread should be acceptable, though that still has to be checked against the SDK version in use. In the loop, a username on that list is skipped with continue, right next to the "service" check and before the UserDao lookup.

Where the check sits matters for two other behaviours. It comes before the niuName test, so an unnamed blocked contact is never added to userIDs. No name request goes out for someone who will not be shown, and blocking the last unnamed contact cannot leave the spinner waiting on a pointless 114 reply. It also comes before the contactSize increment, so the footer does not count blocked users in either branch. In the request branch contactSize counts every real contact, named or not, and in the sort branch it becomes contactsList.size(). I check the username in lowercase, because the helper map is keyed by lowercased names elsewhere in the file and the SDK stores names in lowercase. I also treat a null list as empty, so a client without a cached block list behaves exactly as today.

A small example shows the difference. Say the map holds the pseudo-entries plus alice, bob and carol, all with stored names, and bob is on the block list. Today the list shows three rows and the footer reads "3位联系人". With the filter it shows alice and carol, and the footer reads "2位联系人". Now suppose bob has no stored name. Today userIDs becomes "bob", a 114 request goes out, and the spinner keeps running until the reply arrives. With the filter, userIDs stays empty, the sort branch runs immediately, and executeOnLoadFinish ends the refresh.

The flow for a long-press on carol: today the menu offers only delete. With the change it also offers the block entry. Choosing it shows the "Is_moved_into_blacklist" dialog and calls addUserToBlackList("carol", false) off the UI thread. On success refresh runs, getContactList sees carol in the block list and drops her, and the adapter is notified over the same contactsList instance. On failure the failure toast appears and the list is untouched.

I considered removing the user from the helper map after a successful block, as deleteContact does. I rejected it. A pull-to-refresh runs asyncFetchContactsFromServer, which probably refills that map with every server contact, blocked ones included, so the user would reappear. Filtering at build time survives any resync. It also means a user unblocked elsewhere shows up again on the next rebuild without any extra code.

Some edge cases remain. A search filter may be active when the block succeeds. refresh only notifies the adapter, and how ContactsAdapter re-applies its filter is up to the adapter, just as it already is for the other refresh paths. The block list is read again on every build, so a stale list is at worst one rebuild behind. If the fragment is detached when the worker finishes, the dialog stays, just as in deleteContact. That matches existing behaviour and avoids touching a dead window.

The getContactList doc comment currently says it skips the five header entries and "service". I extend it to mention block-listed users, so it stays true. The class-level description of deleting is unaffected. The new import is android.view.Menu, for Menu.NONE in the add call.

A test should pin down three things. First, with a user on the block list, refresh leaves that user out of the adapter and the footer count. Second, an unnamed blocked user does not trigger the 114 request, and the refresh state returns to STATE_NONE. Third, the context menu contains the new item and selecting it with a null remembered username does nothing. The existing test's pattern of calling refresh and onRefresh on an attached fragment probably works for the first two, with the block list seeded through the SDK or a stub.

@@ -24,6 +24,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,12 @@
 	 */
 	public static final int CONTACT_ITEM = 1010;
 	public static final int CONTACT_HEADER_ITEM = 1011;
+	
+	/**
+	 * Id of the long-press menu entry that moves the pressed contact to the block list; it is
+	 * added in code after the menu resource is inflated.
+	 */
+	public static final int CONTEXT_MENU_MOVE_TO_BLACKLIST = 2010;
 	
 	private ListView _listview = null;
 	
@@ -515,6 +522,8 @@
 			this.toBeProcessUsername = toBeProcessUser.getUsername();
 		}
 		getActivity().getMenuInflater().inflate(R.menu.context_contact_list, menu);
+		// 加入黑名单：放在删除之后
+		menu.add(Menu.NONE, CONTEXT_MENU_MOVE_TO_BLACKLIST, Menu.NONE, "加入黑名单");
 	}
 
 	@Override
@@ -538,6 +547,15 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+			ret = true;
+		}
+		else if (item.getItemId() == CONTEXT_MENU_MOVE_TO_BLACKLIST)
+		{
+			// No row has been remembered yet, so there is nobody to block.
+			if (this.toBeProcessUsername != null)
+			{
+				this.moveToBlacklist(this.toBeProcessUsername);
 			}
 			ret = true;
 		}
@@ -628,7 +646,9 @@
 	
 	/**
 	 * Shows a blocking progress dialog, adds the user to the block list on a worker thread, and
-	 * reports the outcome on the UI thread; on success it rebuilds the list with refresh.
+	 * reports the outcome on the UI thread; on success it rebuilds the list with refresh, which
+	 * leaves block-listed users out. The UI update is skipped once the fragment is no longer
+	 * attached.
 	 */
 	private void moveToBlacklist(final String username)
 	{
@@ -639,6 +659,8 @@
 		pd.setMessage(strMoving);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		// 线程里用开始时的界面：用户离开后 getActivity() 为空
+		final Activity activity = getActivity();
 		new Thread(new Runnable() {
 			public void run()
 			{
@@ -646,9 +668,11 @@
 				{
 					// 加入到黑名单
 					EMClient.getInstance().contactManager().addUserToBlackList(username, false);
-					getActivity().runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 						public void run()
 						{
+							if (getActivity() == null)
+								return;
 							pd.dismiss();
 							Toast.makeText(getActivity(), strMoveSuccess, Toast.LENGTH_LONG).show();
 							refresh();
@@ -658,9 +682,11 @@
 				catch (HyphenateException e)
 				{
 					e.printStackTrace();
-					getActivity().runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 						public void run()
 						{
+							if (getActivity() == null)
+								return;
 							pd.dismiss();
 							Toast.makeText(getActivity(), strMoveFailure, Toast.LENGTH_LONG).show();
 						}
@@ -879,7 +905,8 @@
 	}
 	
 	/**
-	 * Skips the five header entries and "service" (any case). Contacts with no stored name are
+	 * Skips the five header entries, "service" (any case) and users on the block list; blocked
+	 * users are neither counted nor asked for by name. Contacts with no stored name are
 	 * gathered into userIDs, e.g. "u1,u2". If any exist, one request is sent and sorting waits for
 	 * the reply. Otherwise, or when rebuilding from that reply, the list is sorted and the refresh
 	 * finishes.
@@ -889,6 +916,8 @@
 		// Cleared first, so nothing is left over from the previous build.
 		contactsList.clear();
 		users = ((NiuHXSDKHelper)HXSDKHelper.getInstance()).getContactList();
+		// 黑名单里的联系人不显示
+		List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
 		String userIDs = "";
 		int contactSize = 0;
 		if (users != null & users.size() > 0)
@@ -909,6 +938,10 @@
 					String username = entry.getValue().getUsername();
 					
 					if(username.equalsIgnoreCase("service"))
+						continue;
+					// Blocked users are dropped before the name check, so they are neither queued
+					// for the name request nor counted in the footer.
+					if (blackList != null && blackList.contains(username.toLowerCase()))
 						continue;
 					UserDao userDao = new UserDao(getActivity());
 					User user = userDao.getContact(username);
